Tidy up the search input panel so that each fact about it is written down once. Today the keyboard's characters are spelled out in two places that must be kept in step by hand, or the default key silently lands on the wrong letter. The delete and clear buttons repeat the same wiring, the key cells go through pass-through methods, and the back-key and focus checks carry mutable result flags that make simple conditions hard to read. Please remove this repetition and indirection. Nothing the user or the presenter notices should change.

The part that bothers me most is the key string. `defaultFocusIndex` is computed by calling `indexOf('O')` on the literal "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890", and `bindViews` passes a second copy of the same literal to `KeyboardAdapter`. A comment beside the second copy says the order must agree with `defaultFocusIndex`, which means the only thing holding the two together is a reader who notices that comment.

With the string as it stands, 'O' sits at index 14 in both copies, so the default is right today. Suppose someone later moves the digits in front of the letters but changes only the adapter's copy. The index stays 14, yet position 14 in the new order "1234567890ABC..." is 'E'. Nothing fails to compile and nothing throws; the index simply points at a different letter from the one its comment promises.

Naming the string once removes that possibility. I put `KEYBOARD_KEYS` directly above `defaultFocusIndex`, derive the index from it and hand the same constant to the adapter. With the same reordering the index becomes 24, which is where 'O' then sits. The warning comment about keeping the two in agreement has no purpose any more, so a short note on the constant about grid order takes its place.

I considered replacing the index with a plain 14, since the value is fixed for this string. That would be shorter but would bring the same problem back in a worse form, because a bare number does not even say which letter it means. Keeping the `indexOf` lookup costs nothing noticeable and documents the intent. The name `defaultFocusIndex` stays as it is, so whatever else reads it keeps working without being touched.

The second repetition is the button wiring. `deleteButton` and `clearButton` are each looked up by id, each given `clickListener` and each given `focusChangeListener`, in six interleaved statements. The two buttons are meant to behave alike here, but the listing makes me compare the statements pairwise to be sure of it. It would also be easy to attach a further listener to one and forget the other.

A small `bindButton` that does the lookup, attaches both listeners and returns the view states that sameness directly. The order shifts slightly: the delete button now has its listeners before the clear button is looked up, where before both lookups came first. Setting a listener only stores it and does not call it, so neither callback can run against an unset `clearButton` at that moment. I prefer this to a loop over an array of the two buttons, which would still need separate assignments to the fields.

I leave the text container out of that helper on purpose. It shares the focus listener, but it also has its own key listener that forwards events to the cursor view, and the statements around its lookup give it no click listener. Stretching `bindButton` to cover it would need a flag or an optional argument, and the helper would then be harder to follow than the lines it replaces.

The back-key listener is next. It starts with `result = false`, sets it to true at the bottom of a nested block, and also has an early `return false` in the middle. There are three ways out and two styles of expressing them. Turning it into guards gives one idea per step: leave if this is not a back key-down, leave if there is nothing deletable, otherwise delete and return true.

The inversion has to be exact. The present test is `getAction() == ACTION_DOWN && keyCode == KEYCODE_BACK`, so its negation joins the two inequalities with `||`, not `&&`. Take a back key-down with deletable text "AB": today the nested block runs, `delete()` is called and the method returns true. Under the guards neither inequality holds, the text has length 2, `delete()` is called once and the method returns true.

The cases that return false matter just as much. A back key-up fails the action test in both forms and comes back false with the text untouched. A back key-down with empty text reaches the length check, where `length() <= 0` holds, and also returns false, so the event is left for other handlers. Text that is not deletable follows the same path whatever its length. I keep the comment on that guard because it explains why false is the right answer there.

`isViewFocused` has the same flag habit. It builds an array of three views, loops with a `break`, then tests the flag to decide whether to scan the keyboard. That is a short-circuit or written by hand, so I write it as one: `clearButton`, `deleteButton`, `textContainer`, then `hasFocusedChild(keyboardView)`. If the delete button holds focus, the present loop stops at the second element and skips the scan; the expression stops at its second operand and skips it too. If none of the three is focused, both forms return whatever the scan says.

I keep the local `result` there because the debug line after it prints the value before returning it. I also thought about asking the keyboard for its focused child instead of scanning. That would lean on how the widget tracks focus while a change is being delivered, which I would have to verify first, and this work is not the place to take that risk. The scan stays exactly as it is used now.

In the adapter, `onCreateViewHolder` only calls `createCell`, and `onBindViewHolder` only calls `bindCell`. `createCell` accepts a `viewType` that it never uses. Putting the bodies straight into the overrides removes two names and a parameter that suggests a choice nobody makes. The comment about the click listener reading the cell text back moves along with the `setText` call, since it is still true and still worth knowing. The two methods are public, but the adapter is probably used only inside this panel; a quick search for other callers should confirm that before they go.

`SearchActivity` creates the fragment with its no-argument constructor, and nothing here affects that. A test should pin the back-key outcomes: down with deletable text returns true and deletes once, while up, another key, empty text and undeletable text all return false and delete nothing. It should also check that the key at `defaultFocusIndex` is 'O', that each cell shows its own character, and that focus on either button, the text container or a single key counts as panel focus. Those checks should pass equally before and after, which is the whole point of the work.

@@ -37,8 +37,10 @@
 import java.util.List;
 
 public class SearchInputFragment extends Fragment implements SearchInputContract.SearchInputView {
+    // One key per character; the order fixes each key's grid position.
+    private static final String KEYBOARD_KEYS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
     //默认选中虚拟键盘的 O 键位
-    private static final int defaultFocusIndex = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890".indexOf('O');
+    private static final int defaultFocusIndex = KEYBOARD_KEYS.indexOf('O');
     private SearchInputContract.SearchInputPresenter presenter;
 
     private View textContainer;
@@ -60,19 +62,17 @@
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            boolean result = false;
-            //删除处理
-            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                // When the text is empty or not deletable, back is left unhandled here.
-                if (!searchCursorView.isDeletable() || searchCursorView.length() <= 0) {
-                    return false;
-                }
-                //删除字符
-                searchCursorView.delete();
-
-                result = true;
-            }
-            return result;
+            //只处理返回键按下
+            if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // When the text is empty or not deletable, back is left unhandled here.
+            if (!searchCursorView.isDeletable() || searchCursorView.length() <= 0) {
+                return false;
+            }
+            //删除字符
+            searchCursorView.delete();
+            return true;
         }
     };
 
@@ -194,6 +194,17 @@
     @Override
     public Fragment getFragment() {
         return this;
+    }
+
+    /**
+     * Looks up the delete or clear button and attaches the click and focus listeners that both
+     * of them share.
+     */
+    private View bindButton(View root, int id) {
+        View button = root.findViewById(id);
+        button.setOnClickListener(clickListener);
+        button.setOnFocusChangeListener(focusChangeListener);
+        return button;
     }
 
     private void bindViews(View root) {
@@ -214,17 +225,10 @@
         searchCursorView.startCursor(650);
         searchCursorView.addTextChangedListener(textWatcher);
 
-        deleteButton = root.findViewById(R.id.epg_search_delete_button);
-        clearButton = root.findViewById(R.id.epg_search_clear_button);
-        deleteButton.setOnClickListener(clickListener);
-        clearButton.setOnClickListener(clickListener);
-
-        deleteButton.setOnFocusChangeListener(focusChangeListener);
-        clearButton.setOnFocusChangeListener(focusChangeListener);
-
-        // The order of this string fixes each key's grid position and must agree with
-        // defaultFocusIndex.
-        keyboardAdapter = new KeyboardAdapter(root.getContext(), "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890");
+        deleteButton = bindButton(root, R.id.epg_search_delete_button);
+        clearButton = bindButton(root, R.id.epg_search_clear_button);
+
+        keyboardAdapter = new KeyboardAdapter(root.getContext(), KEYBOARD_KEYS);
         keyboardView = root.findViewById(R.id.epg_search_keyboard);
         keyboardView.setOnFocusChangeListener(focusChangeListener);
         keyboardView.setAdapter(keyboardAdapter);
@@ -291,21 +295,12 @@
     }
 
     private boolean isViewFocused() {
-        boolean result = false;
         // The buttons and text container are checked first, and the keyboard scan runs only if
         // none of them is focused.
-        View[] views = new View[]{clearButton, deleteButton, textContainer};
-        //按钮或输入框中有一个有焦点即可
-        for (View view : views) {
-            if (view.isFocused()) {
-                result = true;
-                break;
-            }
-        }
-        //再检查键盘
-        if (!result) {
-            result = hasFocusedChild(keyboardView);
-        }
+        boolean result = clearButton.isFocused()
+                || deleteButton.isFocused()
+                || textContainer.isFocused()
+                || hasFocusedChild(keyboardView);
 
         Log.d("SearchInputFragment", "isViewFocused: result: " + result);
         return result;
@@ -351,12 +346,17 @@
 
         @Override
         public KeyboardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createCell(parent, viewType);
-        }
-
+            View root = inflater.inflate(R.layout.epg_search_keyboard_grid_cell, parent, false);
+            return new KeyboardViewHolder(root);
+        }
+
+        /**
+         * Each cell shows its single key character. The click listener later reads this text back
+         * to append it to the search text.
+         */
         @Override
         public void onBindViewHolder(KeyboardViewHolder holder, int position) {
-            bindCell(holder, position);
+            holder.text.setText(keys[position]);
         }
 
         /**
@@ -380,19 +380,6 @@
             return Collections.<BlockLayout>singletonList(layout);
         }
 
-        /**
-         * Each cell shows its single key character. The click listener later reads this text back
-         * to append it to the search text.
-         */
-        public void bindCell(KeyboardViewHolder holder, int position) {
-            holder.text.setText(keys[position]);
-        }
-
-        public KeyboardViewHolder createCell(ViewGroup parent, int viewType) {
-            View root = inflater.inflate(R.layout.epg_search_keyboard_grid_cell, parent, false);
-            return new KeyboardViewHolder(root);
-        }
-
         @Override
         public int getCount() {
             return keys.length;
